The linked-playback test only ever uses an alarm from today, with a record on today's date. A playback screen that kept today's date and took only the alarm's clock time would still pass, even though it would play the wrong day for any older alarm, and older alarms are the usual case in the list. I want a case where the alarm happened on an earlier day and the camera has recordings at the same hour on both that day and today. Playback must start within a minute of the alarm's own moment, not of that clock time today. The existing case must keep its present input and checks.

Today `alarmCameraPlaysBackFromTheAlarmsTime` builds an alarm at `DAY.plusMinutes(10)`, which is today at 02:10. It gives c-1 one record from 02:00 to 03:00 today. It presses the detail's playback button and opens the intent as a `VideoActivity`. It waits for `PLAYING`, checks the index code is c-1, and waits until `window.getSystemTime()` is less than 60_000 ms from the alarm's epoch millis.

That last check is what ties playback to the alarm's time, but the fixture cannot tell two behaviours apart. One screen seeks to the alarm's full instant. The other seeks to today's date at the alarm's time of day. Both give today 02:10, so a regression to the second would go unnoticed. The class comment promises playback "from the alarm's time", and only a date other than today makes that claim testable.

The new case sets the alarm a day back. `before` is `DAY.minusDays(1)` and the alarm is at `before.plusMinutes(10)`. c-1 needs records on both days. With a record only yesterday, a wrong-date screen would probably just fail to reach `PLAYING`. That is still a failure, but the failure would be unclear. With a record on each day, both screens play. The correct one sits at yesterday 02:10, within the 60_000 ms bound. The wrong one sits at today 02:10, 86,400,000 ms away. The check then names the actual fault, the seek being a day off.

Both cases share the same steps: open the detail, press playback, check the intent's class, open `VideoActivity`, and wait for playing, the camera and the seek. I am pulling those steps into a private helper that takes the alarm's epoch millis and the records as JSON text. I am not copying the body into a second test. The helper wraps the records in `", \"records\": [" + ... + "]"`, so the leading comma that `alarmDetail` needs stays in one place. A small static helper builds one c-1 record from a given start to an hour later, using the existing `ISO` formatter. For the original test it gives exactly the string the test builds inline now, with `DAY.format(ISO)` as `beginTime` and `DAY.plusHours(1).format(ISO)` as `endTime`. So that test's server input and all four of its checks stay the same. It just calls the helper with `record(DAY)`.

Another option is to add a second constant, such as a yesterday counterpart to `DAY`. The day is derived in only one test, though, so a local `before` in that test is clearer. It keeps `DAY` as the single fixed point the other days come from.

Example values. Under the current lines, the only input is an alarm at today 02:10 with a record 02:00–03:00 today. Correct and wrong-date screens both end within 60_000 ms of today 02:10 and pass. With the new case, the alarm is yesterday 02:10 and there are records 02:00–03:00 yesterday and today. A correct screen reports a system time near yesterday 02:10 and passes. A wrong-date screen reports a time near today 02:10, a difference of about 86,400,000 ms, so "seek to start" never passes and the case fails.

There is one edge case. `DAY` comes from `ZonedDateTime.now()` with the hour set to 2. On a daylight-saving change near that hour, `minusDays(1)` may resolve to a slightly different wall time or offset. That does not matter here. The alarm and the record are both derived from the same `before`, so the alarm is always 10 minutes into its record. `ISO` prints the offset, so the server gets each record's instant exactly. Two records of the same camera in one array are assumed to be accepted by the server input. The original test already passes an array, so a second element probably needs nothing new, but that should be checked against the test server.

Some comments also need updating. The class Javadoc gains a mention of alarms from an earlier day. The `DAY` comment talks about "the record" and should say the records are built from it. The comment about the extra text's leading comma moves into the shared helper. The "Passes once … of 02:10" comment becomes "of the alarm's time", because in the new case the target is yesterday's 02:10.

Nothing else in the file changes. `alarmDetail`, the second test, and `tearDown` keep their behaviour. Both playback cases call `alarmDetail` through the helper first, so `env` is set before `tearDown` runs.

@@ -32,8 +32,9 @@
 import hik.common.isms.vmslogic.data.bean.PlayerStatus;
 
 /**
- * An alarm's linked video: from the alarm list, the detail's playback plays the alarm's camera from the alarm's time;
- * a linked live view or playback the server does not answer ends its waiting.
+ * An alarm's linked video: from the alarm list, the detail's playback plays the alarm's camera from the alarm's time,
+ * on the alarm's own day even when it is not today; a linked live view or playback the server does not answer ends its
+ * waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -46,7 +47,7 @@
     /**
      * Today at 02:00:00.000 in the default zone, fixed once per class. With the alarm at DAY plus
      * 10 minutes (02:10) and the record from 02:00 to 03:00, the alarm's time falls inside the
-     * record.
+     * record. Earlier days' alarms and records are built from it the same way.
      */
     private static final ZonedDateTime DAY = ZonedDateTime.now().withHour(2).withMinute(0).withSecond(0).withNano(0);
 
@@ -59,24 +60,15 @@
 
     @Test
     public void alarmCameraPlaysBackFromTheAlarmsTime() throws Exception {
-        long start = DAY.plusMinutes(10).toInstant().toEpochMilli();
-        // The extra text starts with a comma because alarmDetail appends it after the alarms
-        // array, which adds a records array holding c-1's single hour.
-        AlarmInfoActivity info = alarmDetail(start, ", \"records\": [{\"cameraIndexCode\": \"c-1\", \"beginTime\": \""
-                + DAY.format(ISO) + "\", \"endTime\": \"" + DAY.plusHours(1).format(ISO) + "\"}]");
-        VideoTestSupport.press(info.findViewById(hik.business.pbg.portal.R.id.tv_playback));
-        // The detail only starts the intent; the check on its class comes before it is opened by
-        // hand.
-        Intent video = PortalTestEnv.nextStarted(info);
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        playsBackFrom(DAY.plusMinutes(10).toInstant().toEpochMilli(), record(DAY));
+    }
 
-        VideoActivity activity = env.open(VideoActivity.class, video);
-        PlaybackWindowView window = (PlaybackWindowView) VmsTestSupport.window(activity.getWindow().getDecorView());
-        VideoTestSupport.await("playing", () -> window.getPlayerStatus() == PlayerStatus.PLAYING);
-        assertEquals("c-1", window.getResourceBean().getIndexCode());
-        // Passes once the window's playback clock is within 60000 ms, or one minute, of 02:10 on
-        // either side.
-        VideoTestSupport.await("seek to start", () -> Math.abs(window.getSystemTime() - start) < 60_000);
+    @Test
+    public void alarmFromAnEarlierDayPlaysBackOnItsOwnDay() throws Exception {
+        // c-1 records the same hour yesterday and today, so a playback that kept today's date and
+        // took only the alarm's clock time would still play, but a whole day away from the alarm.
+        ZonedDateTime before = DAY.minusDays(1);
+        playsBackFrom(before.plusMinutes(10).toInstant().toEpochMilli(), record(before) + ", " + record(DAY));
     }
 
     @Test
@@ -121,4 +113,33 @@
         videoRow.requestRectangleOnScreen(new android.graphics.Rect(0, 0, videoRow.getWidth(), videoRow.getHeight()), true);
         return info;
     }
+
+    /**
+     * Opens the detail of an alarm created at start, with the given records of c-1, presses its
+     * playback and opens the video screen it starts; passes once c-1 plays within a minute of start.
+     */
+    private void playsBackFrom(long start, String records) throws Exception {
+        // The extra text starts with a comma because alarmDetail appends it after the alarms
+        // array, which adds a records array holding the given hours.
+        AlarmInfoActivity info = alarmDetail(start, ", \"records\": [" + records + "]");
+        VideoTestSupport.press(info.findViewById(hik.business.pbg.portal.R.id.tv_playback));
+        // The detail only starts the intent; the check on its class comes before it is opened by
+        // hand.
+        Intent video = PortalTestEnv.nextStarted(info);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+
+        VideoActivity activity = env.open(VideoActivity.class, video);
+        PlaybackWindowView window = (PlaybackWindowView) VmsTestSupport.window(activity.getWindow().getDecorView());
+        VideoTestSupport.await("playing", () -> window.getPlayerStatus() == PlayerStatus.PLAYING);
+        assertEquals("c-1", window.getResourceBean().getIndexCode());
+        // Passes once the window's playback clock is within 60000 ms, or one minute, of the
+        // alarm's time on either side.
+        VideoTestSupport.await("seek to start", () -> Math.abs(window.getSystemTime() - start) < 60_000);
+    }
+
+    /** One record of c-1 in the input's JSON, from the given time to an hour later. */
+    private static String record(ZonedDateTime from) {
+        return "{\"cameraIndexCode\": \"c-1\", \"beginTime\": \"" + from.format(ISO) + "\", \"endTime\": \""
+                + from.plusHours(1).format(ISO) + "\"}";
+    }
 }
